The UI root sets and the default-skin table only ever grow. Calling init again keeps device types that were dropped from the settings file. It also keeps UI directories that no longer exist. A directory that gains the UI2 marker ends up listed as both classic and new. Nothing refreshes the roots after startup either, so a UI directory deployed later is never recognised and application names under it resolve wrongly. The version refresh should rescan the UI roots, and every init should replace the skins and roots with exactly what is there now.

The class keeps two kinds of derived state that init fills: the defaultSkin map, read from the children of the default-skin element, and the three root sets UIS, NEW_UIS and CLASSIC_UIS, filled by initUIRoots from the direct children of the file-system base. Both are only ever added to. The comments say as much: entries are "added, never removed, so repeated init calls keep older keys", and the sets are "only added to, so calling init again never drops roots found earlier". That was stated as a property, but it is really a gap. Whatever init sees the second time is merged with what it saw the first time instead of replacing it.

For the skins, the consequence is easy to show. Suppose the first init reads <PC>Blue</PC><Mobile>Green</Mobile>. A later init then reads only <PC>Red</PC>. Today getDefaultSkin("mobile") still returns "green", and getDefaultSkin("computer") returns "red". The second file no longer mentions mobile at all, yet its old value lives on. After the change the table is rebuilt from the element each time, so the same sequence gives "" for "mobile" and "red" for "computer". If default-skin disappears entirely, today the old table survives whole; afterwards it becomes empty.

The root sets have a sharper problem. initUIRoots puts every UI-named directory into UIS and into exactly one of NEW_UIS or CLASSIC_UIS, decided by the .ui2 marker under system/config. If the marker is added between two scans, a second scan puts UI2 into NEW_UIS while the earlier entry in CLASSIC_UIS stays. isClassicUI only consults NEW_UIS, so it answers correctly by accident. But getClassicUIs still lists UI2, and the activity server iterates that set, so it would treat a new-style root as classic as well. A directory deleted from the base stays in UIS forever. getAppName then keeps treating its first segment as a root.

The other half of the need is that the roots are scanned only inside init, so a directory deployed after startup is invisible. getAppName depends on UIS: with UI2 missing from it, "/UI2/demo/a.w" gives "/UI/UI2" rather than "/UI2/demo". The version key and the license path built from that name are then both wrong. getAppLicenseFileName would look under home + "/model/BIZ/UI2/license/license" instead of home + "/model/BIZ/demo/license/license". updateVersion is already the place a refresh request lands. It clears the whole version cache and ignores its path argument. Rescanning the roots there fits its purpose of making every application's data be read again.

For the skins I move the loop into a small private helper that returns a fresh HashMap, with an empty one for a missing element. init then swaps the contents of defaultSkin inside a block synchronized on the map itself. Collections.synchronizedMap uses the map as its own mutex, so a concurrent getDefaultSkin either sees the old table or the new one, never the half-cleared state. The lower-casing and the "pc" to COMPUTER mapping stay exactly as they are, and so does the rule that a repeated element name lets the later one win.

For the roots I considered swapping in new set objects. The getters deliberately return the live synchronized sets, and the comment says callers see later additions, so a caller holding a reference would be left with a stale object. Instead initUIRoots now scans into three local sets first and only then replaces each shared set's contents with clear and addAll. A small helper does this while holding the set's own lock, which is again the mutex of the synchronized wrapper. Scanning first has a useful side effect: if the scan throws part way, the shared sets are untouched rather than half rebuilt. NEW_UIS and CLASSIC_UIS are replaced before UIS, which I think is the least surprising order for a reader of isClassicUI during a rescan.

Because getAppName reads UIS, any version cached under the old roots may be keyed by a wrong name. So the rescan also clears appVersions. The clear happens in init too. That is harmless, since the cached values are simply recomputed on next use from application.xml and ServerConfig's version, the latter of which init has just reloaded.

I add a public synchronized method that just runs the rescan. It uses the same class monitor as init, so a rescan can never interleave with an init's field writes. initUIRoots stays private and unsynchronized, because init already holds the lock when it calls it. updateVersion calls the public method. I wrap that call in its own try. A failure is logged with the logger the class already uses for application.xml errors, and it does not stop the ServerConfig refresh. The previous roots remain in place, because the shared sets are only touched after a successful scan. Swallowing the error silently, as the ServerConfig call does, would hide a broken base directory. Letting it propagate would make the servlet's refresh request fail where it never did before.

One caller-visible difference follows from this. updateVersion now touches the file system and may log an error where it was silent before. A request arriving while a rescan runs still gets consistent answers from contains and get, because of the per-set locking. Iterating a returned set without holding its lock could already fail during an add. That stays the same kind of risk, and it is no worse than before.

A missing base directory now empties all three sets on a rescan, where before it left earlier entries in place. On the first init the result is the same as today, because the sets start empty. I think emptying them is the honest answer when the base is gone.

The comments that describe the old accumulation have to change with the code. These are the default-skin comment inside init, the comment on the defaultSkin field, the comment before the initUIRoots call, the Javadoc of initUIRoots, the Javadoc of updateVersion, the note on appVersions and the note on getNewUIs about live sets. Each of them currently promises add-only behaviour that will no longer hold.

Nothing else moves. The order of work inside init is kept: home, ServerConfig.init, the ueditor fallback and finally the root scan. The exception wrapping into CALLAVEL000007 is kept, as are the getters' signatures and the meaning of isUI, getUIValue and isClassicUI.

A test should pin down a few cases. Running init twice with a shrinking default-skin drops the missing device type. Adding the .ui2 marker and rescanning moves a root from the classic set to the new set, and it is never in both. Deleting a root directory and calling updateVersion removes it from getUIRoots. A directory created after init makes getAppName("/UI2/demo/a.w") return "/UI2/demo" only after the rescan. A test should also check that a set reference obtained before the rescan reflects the new contents afterwards.

@@ -332,20 +332,12 @@
 			
 			ueditorDataDir = root.elementTextTrim("ueditor-data-dir");
 			// Each child's element name is a device type and its text a skin, both lower-cased;
-			// for example <PC>Blue</PC> stores "computer" mapped to "blue". Entries are added,
-			// never removed, so repeated init calls keep older keys.
-			Element defaultSkinElement = root.element("default-skin");
-			if(defaultSkinElement != null){
-				@SuppressWarnings("unchecked")
-				List<Element> skinElements = defaultSkinElement.elements();
-				for(Element s :  skinElements){
-					String deviceType = s.getName().toLowerCase();
-					if(deviceType.equalsIgnoreCase("pc")){
-						deviceType = DeviceType.COMPUTER.toString().toLowerCase();
-					}
-					String skin = s.getTextTrim().toLowerCase();
-					defaultSkin.put(deviceType, skin);
-				}
+			// for example <PC>Blue</PC> stores "computer" mapped to "blue". The whole table is
+			// replaced, so a device type dropped from the file no longer keeps its old skin.
+			Map<String, String> skins = readDefaultSkins(root.element("default-skin"));
+			synchronized (defaultSkin) {
+				defaultSkin.clear();
+				defaultSkin.putAll(skins);
 			}
 			// An empty or missing ueditor-data-dir falls back under home; with home "/opt/app"
 			// this gives "/opt/app/data/ueditor/".
@@ -354,8 +346,8 @@
 			}
 			
 			
-			// Runs last, after ServerConfig.init; the three UI sets are only added to, so calling
-			// init again never drops roots found earlier.
+			// Runs last, after ServerConfig.init; the three UI sets are rebuilt from the scan, so
+			// calling init again drops roots that no longer exist.
 			initUIRoots();
 		} catch (Exception e) {
 			throw UIException.create(e,"CALLAVEL000007", filePathName);
@@ -363,7 +355,29 @@
 	}
 	
 	/**
-	 * Keys are lower-case device types, filled only by init.
+	 * Reads the children of default-skin into a fresh table; a missing element gives an empty one.
+	 * A repeated device type keeps the value of its last element.
+	 */
+	private static Map<String, String> readDefaultSkins(Element defaultSkinElement){
+		Map<String, String> skins = new HashMap<String, String>();
+		if(defaultSkinElement != null){
+			@SuppressWarnings("unchecked")
+			List<Element> skinElements = defaultSkinElement.elements();
+			for(Element s :  skinElements){
+				String deviceType = s.getName().toLowerCase();
+				if(deviceType.equalsIgnoreCase("pc")){
+					deviceType = DeviceType.COMPUTER.toString().toLowerCase();
+				}
+				String skin = s.getTextTrim().toLowerCase();
+				skins.put(deviceType, skin);
+			}
+		}
+		return skins;
+	}
+	
+	/**
+	 * Keys are lower-case device types; each init replaces the whole table with what the file
+	 * holds.
 	 */
 	private static Map<String,String> defaultSkin = Collections.synchronizedMap(new HashMap<String,String>());
 	
@@ -391,15 +405,24 @@
 	public static final String APP_CONFIG = "/config/application.xml";
 	/**
 	 * Caches the version string of each application, keyed by application name plus APP_CONFIG.
+	 * Cleared by updateVersion and by every scan of the UI roots, since application names depend
+	 * on them.
 	 */
 	private static Map<String, String> appVersions = Collections.synchronizedMap(new HashMap<String, String>());
 	
 	/**
 	 * The path argument is not used: the whole cache is cleared so every application's version is
-	 * read again on next use, and any ServerConfig failure is ignored.
+	 * read again on next use, and the UI roots are rescanned so directories deployed or removed
+	 * since init are recognised. A failed rescan is logged and leaves the previous roots; any
+	 * ServerConfig failure is ignored.
 	 */
 	public static void updateVersion(String path){
 		appVersions.clear();
+		try{
+			refreshUIRoots();
+		}catch(Exception e){
+			Logger.getLogger(CallavelConfig.class).error("rescan UI roots error. " + e.getMessage() + "", e);
+		}
 		try{
 			ServerConfig.updateVersion(home);
 		}catch(Exception e){
@@ -418,26 +441,54 @@
 	private static final Set<String> NEW_UIS = Collections.synchronizedSet(new HashSet<String>()); // 非经典
 	/**
 	 * Looks only at direct children of the file-system base; every UI-named directory goes into
-	 * UIS and into exactly one of NEW_UIS or CLASSIC_UIS. A missing base leaves all three sets
-	 * empty.
+	 * UIS and into exactly one of NEW_UIS or CLASSIC_UIS. The scan result replaces what the three
+	 * sets held before, so a removed directory disappears and a directory whose .ui2 marker
+	 * changed moves to the other set. A missing base leaves all three sets empty. If the scan
+	 * fails, the sets keep their previous contents.
 	 */
 	private static void initUIRoots(){
+		Set<String> uis = new HashSet<String>();
+		Set<String> newUis = new HashSet<String>();
+		Set<String> classicUis = new HashSet<String>();
 		String baseDir = FileSystemWrapper.instance().getBase();
 		File baseDirFile = new File(baseDir);
 		if(baseDirFile.exists() && baseDirFile.isDirectory()){
 			for(File f : baseDirFile.listFiles()){ // 扫描根目录下的UI目录
 				if(f.isDirectory() && isUI(f.getName())){
 					String uiDir = f.getName();
-					UIS.add(uiDir);
+					uis.add(uiDir);
 					// The presence of the .ui2 marker file under the directory's system/config
 					// decides between new and classic.
 					if (URLConvert.isExist("/" + uiDir + "/system/config/.ui2")) { // 包含 UI2 标识的文件
-						NEW_UIS.add(uiDir);
+						newUis.add(uiDir);
 					}else{
-						CLASSIC_UIS.add(uiDir);
-					}
-				}
-			}
+						classicUis.add(uiDir);
+					}
+				}
+			}
+		}
+		// The sets are the live objects handed out by the getters, so their contents are
+		// replaced in place; holding each set's own lock keeps a concurrent contains from
+		// seeing it half rebuilt.
+		replaceContents(NEW_UIS, newUis);
+		replaceContents(CLASSIC_UIS, classicUis);
+		replaceContents(UIS, uis);
+		// Application names depend on UIS, so versions cached under the old roots are dropped.
+		appVersions.clear();
+	}
+	
+	/**
+	 * Rescans the file-system base for UI root directories without reading the settings file
+	 * again; shares init's lock so the two never interleave.
+	 */
+	public static synchronized void refreshUIRoots(){
+		initUIRoots();
+	}
+	
+	private static void replaceContents(Set<String> target, Set<String> values){
+		synchronized (target) {
+			target.clear();
+			target.addAll(values);
 		}
 	}
 	/**
@@ -457,8 +508,8 @@
 		throw UIException.create("CALLAVEL002001", requestMapping);
 	}
 	/**
-	 * Returns the live synchronized set shared with initUIRoots, not a copy, so callers see later
-	 * additions.
+	 * Returns the live synchronized set shared with initUIRoots, not a copy, so callers see the
+	 * contents of every later scan, including removals.
 	 */
 	public static Set<String> getNewUIs() {
 		return NEW_UIS;
